The trust manager step of the dock startup always waits until something first needs the trust manager before loading it, and the load may then take as long as it likes. A slow certificate store therefore delays the first user, and a stuck one stalls startup with no explanation.

Let operators choose, through the system properties `fleet.dock.trustManager.start` (`lazy` or `eager`) and `fleet.dock.trustManager.limit` (a duration such as `30s`), when loading begins and how long it may take. Exceeding the limit must fail with a clear message, and unusable values must be rejected. With neither set, behaviour stays as it is.

The step creates its deferred with `async(start = CoroutineStart.LAZY) { loadTrustManager() }`, tracks it as "trust manager" and hands the result to `use`. The start mode is written into the call, and the block is nothing more than the load itself. So two decisions are fixed: the load begins only when somebody starts the deferred, and once begun it has no deadline of its own.

Both are sensible defaults and poor absolutes. Reading certificates can mean going to an operating system store, a file on a slow disk or some other source that takes its time. With a lazy start, that cost falls on whoever first asks for the trust manager, probably the first secure connection. If the load never finishes, that consumer waits for ever, and nothing at this level says what it is waiting for.

I want the two decisions to be settings, with today's choices as their defaults. They belong together because both describe the one deferred: when it starts, and how long its body may run. I put them in a small nested class, `Loading`, and give the step's constructor one parameter of that type. The machine id step constructs this class with no arguments, so the parameter needs a default, and that call keeps compiling.

The default could simply be `Loading()`, but then nobody could reach the new settings without changing the calling step as well. I make it `Loading.fromProperties()`, which reads two system properties. An operator can then set them on the command line, while code that builds the step directly can still pass a `Loading` of its own and bypass the properties.

For the start I map `eager` to `CoroutineStart.DEFAULT` and `lazy` to `CoroutineStart.LAZY`. Taking a `CoroutineStart` directly would also admit the atomic and undispatched modes, which have no purpose here; undispatched would even run the first part of the load on the calling thread before the next step is built. A boolean on the constructor and two words in the property keep the choice to what makes sense.

An eager start has one consequence worth knowing. A load that fails does so even if nothing ever asks for the trust manager, and a failed `async` normally cancels its parent scope. Under the lazy start, an unused trust manager never gets the chance to fail. That is a fair trade for someone who asks for early loading, and it is a good reason not to make eager the default.

The limit needs more care. The obvious tool is `withTimeout`, but it throws a `TimeoutCancellationException`, and coroutines treat that as cancellation. An `async` block that ends that way counts as cancelled and does not fail its parent, and a coroutine awaiting it can wind down quietly. On the JVM a cancellation exception is also an `IllegalStateException`, which the surrounding `try` probably handles specially. A stuck store would then look like an ordinary shutdown, which is the very confusion I want to remove.

So `loadWithinLimit` uses `withTimeoutOrNull` and turns null into a `java.util.concurrent.TimeoutException` with a message. `loadTrustManager` returns a non-null `TrustManager`, so null can only mean that the time ran out. The exception is neither a cancellation nor an `IllegalStateException`, so the deferred really fails and the consumer sees why. I deliberately offer no fallback trust manager: a load that runs out of time has to stop the work that depends on it.

With no limit, `loadWithinLimit` returns `loadTrustManager()` at once, on the same scope as now, with no timeout scope in between. With a limit, the load runs in the timeout's scope, so coroutines it launches there are cancelled along with it. If the loader starts a long-lived background job in the scope it is given, a limited load would wait for that job too; this still has to be checked in the loader before anyone relies on the limit.

The clock starts inside the `async` block, not when the step is reached. Under a lazy start, time spent before anyone wants the trust manager does not count against the limit, which is the only useful meaning there. Coroutine timeouts are also cooperative: they take effect where the load suspends, and a loader stuck in a plain blocking call is not interrupted. I say so in the comment on the function, because an operator might otherwise expect a hard stop.

Take `fleet.dock.trustManager.limit=30s` and a load that stays suspended for 45 seconds. The present lines ignore the property and the consumer gets its trust manager after 45 seconds. Under the new lines the load is cancelled at 30 seconds and the deferred fails with "Loading the trust manager took longer than its limit of 30s". A load that needs 5 seconds succeeds either way, and with the property unset the 45-second load still succeeds.

Parsing should be strict, since a mistyped setting that is silently ignored is worse than none. `Duration.parseOrNull` accepts forms such as `30s`, `1m 30s` and `PT30S`. A bare `30` has no unit and gives null, so it is rejected with "System property fleet.dock.trustManager.limit is '30', expected a positive duration such as 30s". Zero and negative durations get the same answer, and a start value other than the two words is refused likewise. Surrounding spaces and letter case in the start value are forgiven, and a blank property counts as unset.

These errors are `IllegalArgumentException`s raised while the step is being constructed, so a bad value stops startup before any loading begins. The `Loading` constructor checks for a positive limit as well, because a caller that passes its own value never goes through the property reader. The comment at the top of the file calls the deferred lazily started without qualification, and the comment beside the `async` call says the same, so both have to be reworded.

`fromProperties` takes the lookup as a function, so tests can supply values without touching global properties. A test should pin down that an empty lookup gives `CoroutineStart.LAZY` and a null limit, that `eager` gives `CoroutineStart.DEFAULT`, that `30s` becomes thirty seconds, and that `30`, `0s` and an unknown start word are refused with the property's name in the message. A test of the timeout itself needs a loader that can be made to suspend, and it should assert that a `TimeoutException` arrives and not a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Runs the trust manager step of the dock startup chain. A linked guard call must first return a
- * non-null string. The step then creates a lazily started deferred that loads a TrustManager
- * through TrustManagerLoader and tracks it under the label "trust manager". It builds
+ * non-null string. The step then creates a deferred that loads a TrustManager through
+ * TrustManagerLoader and tracks it under the label "trust manager". The deferred is started lazily
+ * and its load has no time limit, unless the system properties fleet.dock.trustManager.start and
+ * fleet.dock.trustManager.limit, or a Loading given to the constructor, say otherwise. The step builds
  * ServerDockHttpClientLambda from the value handed to the use block and calls its launch with this
  * method's arguments. The companion links method handles on first use and caches each result, or
  * each linkage error, in a shared slot array. Slot 1 holds the bootstrap, slot 0 the guard, and
@@ -20,14 +22,21 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReferenceArray
 import javax.net.ssl.TrustManager
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-
-internal class ServerDockTrustManagerLambda {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The loading settings come from the system properties unless the caller passes its own. An
+ * unusable property value makes the construction fail with an IllegalArgumentException.
+ */
+internal class ServerDockTrustManagerLambda(private val loading: Loading = Loading.fromProperties()) {
   suspend fun CoroutineScope.launch(proxySettings: Deferred<Map<String, String>>?,
                                     dockPaths: DockPaths,
                                     dockVersion: String,
@@ -42,9 +51,9 @@
     // A null string from the linked site skips the body
     guardString(-8828343265427587995L, seed) ?: return
     try {
-      // Because the start is LAZY, loadTrustManager does not run until the deferred is
-      // started.
-      async(start = CoroutineStart.LAZY) { loadTrustManager() }.track("trust manager").use {
+      // With the default LAZY start, nothing is loaded until the deferred is started. An eager
+      // start schedules the load right here, so it can run while the next steps are set up.
+      async(start = loading.start) { loadWithinLimit() }.track("trust manager").use {
         // The next step is built from the value that use passes in, so it gets no separately
         // awaited TrustManager.
         ServerDockHttpClientLambda(it).apply {
@@ -69,6 +78,20 @@
   }
 
   /**
+   * Loads the TrustManager within the configured limit, or without any limit if none is set. The
+   * time counts from the moment the load runs, not from the creation of the deferred. The limit
+   * takes effect where the load suspends; a blocking call inside it is not interrupted.
+   *
+   * Running out of time is reported as a TimeoutException. The exception of withTimeout would not
+   * do, because it is a CancellationException: the deferred would count as cancelled, not failed.
+   */
+  private suspend fun CoroutineScope.loadWithinLimit(): TrustManager {
+    val limit = loading.limit ?: return loadTrustManager()
+    return withTimeoutOrNull(limit) { loadTrustManager() }
+           ?: throw TimeoutException("Loading the trust manager took longer than its limit of $limit")
+  }
+
+  /**
    * Calls load with TrustManagerLoader as its receiver and this scope available. The call runs
    * only when the deferred is started.
    */
@@ -217,4 +240,71 @@
       }
     }
   }
+
+  /**
+   * Says when the load of the TrustManager starts and how long it may take. With the defaults it
+   * starts when the TrustManager is first needed and may take any amount of time.
+   *
+   * With eager set, the load starts as soon as the step runs. A load that fails then does so even
+   * if nothing ever asks for the TrustManager.
+   */
+  class Loading(eager: Boolean = false, val limit: Duration? = null) {
+    /**
+     * The start mode for the deferred that loads the TrustManager.
+     */
+    val start: CoroutineStart = if (eager) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+
+    init {
+      require(limit == null || limit.isPositive()) { "The limit for loading the trust manager must be positive, but is $limit" }
+    }
+
+    companion object {
+      /**
+       * Takes "lazy", which is the default, or "eager". Letter case does not matter.
+       */
+      const val START_PROPERTY = "fleet.dock.trustManager.start"
+
+      /**
+       * Takes a positive duration with its unit, such as "30s" or "1m 30s". There is no limit by
+       * default.
+       */
+      const val LIMIT_PROPERTY = "fleet.dock.trustManager.limit"
+
+      private const val LAZY = "lazy"
+      private const val EAGER = "eager"
+
+      /**
+       * Reads both settings through the given lookup, which is System.getProperty by default. A
+       * value that is missing or blank leaves its setting at the default, and a value that cannot
+       * be used is refused with an IllegalArgumentException.
+       */
+      fun fromProperties(lookup: (String) -> String? = { System.getProperty(it) }): Loading =
+        Loading(eager = readEager(lookup), limit = readLimit(lookup))
+
+      private fun readEager(lookup: (String) -> String?): Boolean {
+        val text = readText(START_PROPERTY, lookup) ?: return false
+        return when (text.lowercase()) {
+          LAZY -> false
+          EAGER -> true
+          else -> throw unusable(START_PROPERTY, text, "$LAZY or $EAGER")
+        }
+      }
+
+      private fun readLimit(lookup: (String) -> String?): Duration? {
+        val text = readText(LIMIT_PROPERTY, lookup) ?: return null
+        // A number without a unit does not parse, so it is refused and no unit is guessed.
+        val limit = Duration.parseOrNull(text)
+        if (limit == null || !limit.isPositive()) {
+          throw unusable(LIMIT_PROPERTY, text, "a positive duration such as 30s")
+        }
+        return limit
+      }
+
+      private fun readText(property: String, lookup: (String) -> String?): String? =
+        lookup(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+      private fun unusable(property: String, text: String, expected: String): IllegalArgumentException =
+        IllegalArgumentException("System property $property is '$text', expected $expected")
+    }
+  }
 }
